The path helpers that resolve document-tree locations are written in a roundabout way. Normalising a path squeezes doubled slashes by calling replace over and over until none remain, then trims trailing slashes one at a time in a second loop. The two lookups that walk a granted tree down a display path, one for folders and one for any document, are near-identical copies that differ only in whether each step must be a directory. I want this code to read plainly and keep the walk in one place, so the two lookups cannot drift apart. Every result must stay exactly as it is today.

Today normalizePath trims the input, turns backslashes into forward slashes, and then loops: as long as the string still contains "//", it replaces every "//" with "/". A run of four slashes needs two passes, a run of eight needs three, and each pass scans and copies the whole string. After that, a second while loop strips a trailing slash as long as the length is above one. The intent is simply "collapse any run of slashes to one, then drop a trailing slash unless the path is just the root", but that has to be read out of two loops.

The tree walk has the same kind of problem in a different shape. resolvePath and findDocument both guard against a null root or target, both call segmentsBelow, and both return null when the target is not under the root. Both then start from the root and call findFile for each non-empty segment. The one real difference is the test inside the loop: resolvePath gives up when the next entry is missing or is not a directory, and findDocument gives up only when it is missing. Everything else is duplicated line for line, so a fix to one, such as how empty segments are skipped, could easily be missed in the other.

For the normalisation I want a single regular expression that collapses runs of two or more slashes, "/{2,}" replaced by "/". Once runs are collapsed, at most one slash can sit at the end, so the trailing-slash loop becomes a single if with the same condition, length above one and ending in "/". I precompile the pattern into a private static final Pattern so the hot path does not recompile it on every call. normalizePath runs for every comparison of archive paths and inside segmentsBelow twice per lookup, so recompiling would be wasteful. That needs an import of java.util.regex.Pattern. String.replaceAll would read slightly shorter, but it compiles the expression each time. Keeping the old loops would leave the quadratic-looking rescans in place.

Worked through with the documented example, " /a//b/ " trims to "/a//b/". The old loop turns it into "/a/b/" in one pass, and the trailing loop gives "/a/b". With the pattern, the "//" run collapses in one step to "/a/b/", and the single if gives "/a/b". A harder input, "\\\\x\\\\\\\\y\\", that is two backslashes, x, four backslashes, y, one backslash, becomes "//x////y/" after the character replace. The old code needs two passes to reach "/x/y/" and then strips to "/x/y". The new code reaches "/x/y/" at once and gives "/x/y". A lone "/" or "////" becomes "/" and keeps its slash in both versions, because the length check stops at one character. Null still returns "" before any of this runs.

For the walk I introduce one private helper that carries the shared guard, the segmentsBelow call and the loop, with a boolean saying whether every step must be a directory. resolvePath passes true and findDocument passes false, and both become one-line delegations with their signatures and javadoc untouched. Other classes call findDocument directly, and resolvePath is public, so both names and parameter orders have to stay. The helper stays private so nothing new leaks into the public surface of a class that many places reach into.

I considered letting findDocument call resolvePath and then check the kind, or the reverse. That does not work: a folder lookup must reject a file in the middle of the path, not only at the end, and an any-document lookup must accept a file at the end. The per-step flag is the honest expression of the difference. Two separate methods with a shared inner "step" function would be more machinery than this needs.

Inside the loop I reassign current directly from findFile and test it, instead of keeping a separate next variable. The condition becomes "current is null, or directories are required and current is not a directory". For findDocument that reduces to the old null check. For resolvePath it is exactly the old "next == null || !next.isDirectory()". The continue on an empty segment stays as it is. segmentsBelow should not produce empty segments after normalisation, but it costs nothing and protects against a relative target that slips through oddly.

Edge cases have to come out the same. With an empty segment array, when the target equals the root, both methods still return the root itself. resolvePath does not check that the root is a directory, and neither does the helper, since the loop body never runs. With a null root or null targetPath, both still return null before segmentsBelow is called. With a target outside the root, segmentsBelow still returns null, and so do both methods.

As an example of the walk, take root path "/a", target "/a/b/c", where b is a folder and c a file. segmentsBelow gives ["b", "c"]. resolvePath finds b, a directory, then c, not a directory, and returns null, exactly as before. findDocument returns the document for c, exactly as before. If b were missing, both return null at the first step.

A test should pin normalizePath on null, blank, " /a//b/ ", "/", runs of many slashes, and mixed backslashes, and compare against the outputs listed above. For the walk, a fake DocumentFile tree should cover root equal to target, a file in the middle of the path, a file at the end, a missing segment and a target outside the root, each checked through both resolvePath and findDocument.

@@ -17,6 +17,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Argument and null checks, the display paths of document trees (with walking a tree down a
@@ -133,15 +134,16 @@
         if (path == null) {
             return "";
         }
-        String p = path.trim().replace('\\', '/');
-        while (p.contains("//")) {
-            p = p.replace("//", "/");
-        }
-        while (p.length() > 1 && p.endsWith("/")) {
+        String p = REPEATED_SLASHES.matcher(path.trim().replace('\\', '/')).replaceAll("/");
+        // Runs are collapsed, so at most one slash can be left at the end.
+        if (p.length() > 1 && p.endsWith("/")) {
             p = p.substring(0, p.length() - 1);
         }
         return p;
     }
+
+    /** Two or more slashes in a row, collapsed to one by normalizePath. */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
 
     /** The display path of a tree (or tree document) uri, as the settings store it; "" for none. */
     public static String displayPathOf(Uri uri) {
@@ -211,6 +213,19 @@
 
     /** The directory of the granted tree at a display path under the root's display path, or null. */
     public static DocumentFile resolvePath(DocumentFile root, String rootPath, String targetPath) {
+        return walk(root, rootPath, targetPath, true);
+    }
+
+    /** The document of the tree at a display path under the root's display path, or null. */
+    public static DocumentFile findDocument(DocumentFile root, String rootPath, String targetPath) {
+        return walk(root, rootPath, targetPath, false);
+    }
+
+    /**
+     * Walks the tree from root down the display path of target below rootPath. Null when the
+     * target is not below the root, a segment is missing, or (with directoriesOnly) a step is no folder.
+     */
+    private static DocumentFile walk(DocumentFile root, String rootPath, String targetPath, boolean directoriesOnly) {
         if (root == null || targetPath == null) {
             return null;
         }
@@ -223,34 +238,10 @@
             if (segment.isEmpty()) {
                 continue;
             }
-            DocumentFile next = current.findFile(segment);
-            if (next == null || !next.isDirectory()) {
+            current = current.findFile(segment);
+            if (current == null || (directoriesOnly && !current.isDirectory())) {
                 return null;
             }
-            current = next;
-        }
-        return current;
-    }
-
-    /** The document of the tree at a display path under the root's display path, or null. */
-    public static DocumentFile findDocument(DocumentFile root, String rootPath, String targetPath) {
-        if (root == null || targetPath == null) {
-            return null;
-        }
-        String[] segments = segmentsBelow(rootPath, targetPath);
-        if (segments == null) {
-            return null;
-        }
-        DocumentFile current = root;
-        for (String segment : segments) {
-            if (segment.isEmpty()) {
-                continue;
-            }
-            DocumentFile next = current.findFile(segment);
-            if (next == null) {
-                return null;
-            }
-            current = next;
         }
         return current;
     }
